When deleting a project, quitting one or removing members fails, callers get only the raw server reply and must dig the message out themselves. Let them ask for readable error text for such a failure, while the returned status and the filled reply stay as they are.

The header comment already states the asymmetry. For addProject and addProjectMember, any status other than 200 has receive rewritten by _getResponseErrMsg, whereas deleteProject, quitProject and removeMember hand back the status from doPost and leave receive as received. A caller that wants to tell the user why quitting failed therefore holds something like {"msg":"x","code":1} and has to know the reply format, although this class already has the private code that reduces it.

The obvious alternative is to call _getResponseErrMsg inside those three methods. I decide against it because it changes what existing callers find in receive. NdOapManagePlatform calls deleteProject and quitProject a second time with the same errorMsg builder, so text written in after the first failure could end up mixed with the second reply. A separate public method that takes the status and the reply, works on its own builder and returns a string leaves those calls alone and keeps the parsing rules in one place.

With status 500 and the reply {"msg":"x","code":1}, the caller today has that whole JSON; the new method returns x and the builder still holds the JSON. Status 401 needs care, because _getResponseErrMsg appends its fixed message after whatever the server sent. Passing the same reply through would give the JSON followed by the message, so I keep the reply out for 401 and only the fixed message comes back. Status 200 gives an empty string, since there is no error to describe.

A reply that does not parse or has no msg key comes back as it stands, and an empty reply on a 500 stays empty, so the status remains the real sign of failure. The method expects the raw status, not the 0 that addProject uses for success, and its comment names the three methods it serves. Tests should pin the 500, 401 and 200 cases, a plain-text reply, and that receive is unchanged afterwards. Whether doPost clears the builder before a repeated call still has to be checked.

@@ -3,7 +3,8 @@
  * constant through the shared TeamHttpRequest. Before each post it sets the current user's session
  * id, so the SID header follows the latest login. addProject and addProjectMember turn HTTP 200
  * into 0, and on any other status they rewrite receive with _getResponseErrMsg. deleteProject,
- * quitProject and removeMember return doPost's status unchanged and leave receive as received.
+ * quitProject and removeMember return doPost's status unchanged and leave receive as received;
+ * getErrMsg gives the readable error text for such a status and reply.
  */
 package com.nd.rj.common.oap.communication;
 
@@ -100,6 +101,24 @@
 			e.printStackTrace();
 		}
 		return ireturn;
+	}
+	
+	/**
+	 * Readable error text for a failed deleteProject, quitProject or removeMember. status is the
+	 * value they returned and receive the builder they filled, which is left untouched. Returns an
+	 * empty string for 200, and only the fixed message, without the reply, for 401.
+	 */
+	public String getErrMsg(int status, StringBuilder receive){
+		if(status == 200){
+			return "";
+		}
+		StringBuilder msg = new StringBuilder();
+		// On 401 the fixed message is appended, so the raw reply must not stand before it.
+		if(status != 401){
+			msg.append(receive);
+		}
+		_getResponseErrMsg(msg,status);
+		return msg.toString();
 	}
 	
 	/**
